The login and photo helpers in this test wait for something to appear, then fetch it again to use it. Each query is written twice, and the value used need not be the one that ended the wait. Each wait should supply its own result, with both tests' checks unchanged.

Three waits have the same shape. The login polls lastSmsCode(phone, "login") until it is not null, then calls it again to type the code. The camera wait casts driver.top to MainActivity inside the condition, then casts driver.top again for the return value. photoComment polls CameraUtils.getAllAppSavedImages(app) for its size, then lists the images once more to take the first. The cause is that the waitFor condition only answers true or false, so the value it has just looked at is lost.

I could store each second lookup in a local variable, but that would still leave the query written twice. Instead I add a small private extension, waitForValue, on top of waitFor. Its lambda returns the value or null, the wait ends on the first non-null value, and that value is returned. Building on waitFor keeps the descriptions "the SMS code", "the camera" and "the photo", and leaves the polling and timeout to the driver. Conditions that need more than a null check use takeIf, so the size test and the cameraController test stay exactly as strict.

Take a photo when three images are saved, so before is 3. Under the present lines the wait ends when a listing has 4 entries, and a further listing supplies first(). With the new lines first() comes from the very listing that had 4 entries. Likewise, if the server holds the code "1234", the present lines fetch it once to end the wait and again to type it, while the new ones type the "1234" that ended the wait.

The value is nullable inside the helper because it is assigned from the lambda. The final value!! relies on waitFor returning only after its condition has held and throwing on a timeout, which it probably does, since the present code already depends on that. No new test is needed: the helpers are test code themselves, and a failing wait would stop the test that uses it.

@@ -66,12 +66,21 @@
         val driver = AppDriver().launch().advance(2000).click("同意并接受")
         driver.type("etPhone", phone).click("获取验证码")
         // The server records the code it would have sent by SMS, and the test reads it from there.
-        driver.waitFor("the SMS code") { TestApi.server.lastSmsCode(phone, "login") != null }
-        driver.type("etVerifyCode", TestApi.server.lastSmsCode(phone, "login")).click("我已阅读并同意").click("登录")
+        val code = driver.waitForValue("the SMS code") { TestApi.server.lastSmsCode(phone, "login") }
+        driver.type("etVerifyCode", code).click("我已阅读并同意").click("登录")
         // The camera counts as ready only once the preview has a camera controller, not merely
         // when MainActivity is on top.
-        driver.waitFor("the camera") { (driver.top as? MainActivity)?.getPreview()?.cameraController != null }
-        return driver to driver.top as MainActivity
+        val main = driver.waitForValue("the camera") {
+            (driver.top as? MainActivity)?.takeIf { it.getPreview()?.cameraController != null }
+        }
+        return driver to main
+    }
+
+    /** Waits until [query] gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> AppDriver.waitForValue(what: String, query: () -> T?): T {
+        var value: T? = null
+        waitFor(what) { query().also { value = it } != null }
+        return value!!
     }
 
     /**
@@ -95,8 +104,8 @@
         // first image of the list is then read as the new photo.
         val before = CameraUtils.getAllAppSavedImages(app).size
         main.findViewById<View>(R.id.btnCapture).performClick()
-        driver.waitFor("the photo") { CameraUtils.getAllAppSavedImages(app).size == before + 1 }
-        return CameraUtils.getUserCommentFromImage(app, CameraUtils.getAllAppSavedImages(app).first())!!
+        val images = driver.waitForValue("the photo") { CameraUtils.getAllAppSavedImages(app).takeIf { it.size == before + 1 } }
+        return CameraUtils.getUserCommentFromImage(app, images.first())!!
     }
 
 
